Searching the invite roster can hide friend requests that plainly match. A stray space before or after the typed name, or a doubled one inside it, makes a request disappear. On a device set to Turkish, "iris" does not find the username "IRIS". Requests should be found whatever the letter case, device language or surplus spacing. A query that is unset or only spaces should count as no search: every request is listed, and the top header and empty-state header behave as without a query. getSearchText must keep returning the text as typed.

The weak point is the comparison that decides whether a friend request survives a search. For every request, buildItems takes getSearchText().toLowerCase() and asks whether the user's username or full name, each put through toLowerCase() as well, contains that string. If the query is non-empty and neither contains it, the request is skipped. The rule is sensible, but it treats the typed text as exact data, and text typed into a search box rarely is.

Spaces are the first problem. Take a request whose username is "ann" and whose full name is "Ann", with the query "ann " ending in a space, which phone keyboards readily add after a suggestion. Under the present lines the search text stays "ann ", neither "ann" nor "ann" contains it, and the request is dropped. Someone who typed the complete name sees nothing, while "an" would have found it.

Letter case is the second. toLowerCase() without an argument uses the device's default locale, and under Turkish rules a capital "I" becomes the dotless "ı". With the username "IRIS" and the query "iris", the present lines lower the username to "ırıs" and leave the query as "iris", so contains returns false. The same two strings match on a device set to English. Whether a request is found should not depend on the phone's language.

A query of only spaces brings the two header checks in. They ask TextUtils.isEmpty about the raw query, so a single space counts as a search: the top header goes away, and every request whose username and full name lack a space goes with it. For an otherwise empty roster, the empty-state header is not added either. Nobody is looking for a space, so I want all three decisions to treat that input as no search.

My plan is to reduce the query and the names to the same comparable form and then keep the plain containment test. foldForSearch drops leading and trailing spaces, turns every inner run of spaces into a single one, and folds case per code point by going to upper case and then to lower case through Character. Those Character methods take no locale, so the outcome is the same on every device.

I go through upper case first because lowering alone leaves "ı" as it is. Upper then lower sends "ı" to "I" and on to "i", and "İ" also arrives at "i". I did consider simply passing Locale.ROOT to the existing toLowerCase() calls. That repairs "IRIS" against "iris", but it would break a match that Turkish users have today: the query "ı" against a name written with a capital "I". It also turns "İ" into an "i" followed by a combining dot, so "ip" would still miss a name starting with "İp".

With the new lines, the query "ann " folds to "ann", which the folded username "ann" contains, so the request stays. The query "iris" folds to itself, "IRIS" folds to "iris", and the request is found under any device language. A query of "ann  lee" with two spaces folds to "ann lee" and matches the full name "Ann Lee". The names are folded the same way, so a doubled space stored in a full name does no harm either.

The most obvious alternative is to clean up the text inside getSearchText. I don't want that, because the method is public and the room invite screen calls it to decide whether a search is in progress. Handing back altered text would change what that screen gets. So getSearchText returns exactly what it returns now, and only buildItems works on the folded form. The comment inside it needs adjusting, since an empty result is no longer the only one that leaves requests unfiltered.

That does leave one thing to check on the screen. For a query of only spaces it still sees a non-empty string, while the roster now behaves as if nothing had been typed. The screen probably uses that test to choose a no-results view, and with the headers present such a view is probably not wanted. I accept that for now, since the roster itself becomes more sensible, but the case deserves a look by hand.

I fold the query once, before the top header is decided, and keep the result in a local together with a searching flag. The top header, the request filter and the empty-state header then all work from one value. At present each of them reads the query afresh, and the request filter does so once per request. If the text changed partway through a build, the first and last checks could disagree. Having one value is a welcome consequence, though not the reason for the change.

Moving the query out of the loop needs some care. Today toLowerCase() runs on it only when there is at least one request, while the header checks use TextUtils.isEmpty, which accepts null. If I folded unconditionally, an unset query would start to fail even with no requests. So I apply the same TextUtils.isEmpty test first and use an empty string in that case. As a side effect, an unset query with pending requests now lists them all, where the present lines would throw. The names get no such treatment: the username is still tested first, and the full name is only read if that misses.

Some queries return more than before, and that is intended. Today "ann " finds "Ann Lee" but not "Joanna", because of the trailing space; afterwards it finds both, just as "ann" does. An ordinary query without surplus spaces, on a device with English rules, gives the same requests as now. I keep the words in the order they were typed: "lee ann" does not find "Ann Lee" today and won't afterwards. Matching words in any order would be a new search feature, not a repair.

The other two groups are outside this work. The invited friends and the contacts are probably narrowed by the invite list's own filter, which reads the query itself, and how it treats spaces or Turkish letters has to be checked separately. Reworking that filter from here would be the wrong place. If it turns out to be strict about spaces, a request may now appear where a friend with a similar name does not, which is still better than losing both.

Tests should pin down the request section first: "ann " and " ann" find the user "ann", "ann  lee" finds "Ann Lee", and a query that matches neither name still removes the request. With the default locale set to Turkish, "iris" must find "IRIS", and so must "ırıs". A query of a single space must keep every request and put the top header first, and with no requests, friends or contacts it must end with the empty-state header. One more check should confirm that getSearchText still returns "ann " with its space.

@@ -1,8 +1,10 @@
 /*
  * Merges three other lists into one roster: incoming friend requests, the entries of
  * inviteFriends, and contacts not yet on the app. Each group sits under its own header, and all
- * are filtered by the invite list's search query. onRealmReady registers this object as a listener
- * on each dependency that is set and then builds once. Every diff from any of them reruns
+ * are filtered by the invite list's search query. Friend requests are matched against it without
+ * regard to letter case, device language or surplus spaces, and a query of only spaces leaves them
+ * unfiltered. onRealmReady registers this object as a listener on each dependency that is set and
+ * then builds once. Every diff from any of them reruns
  * buildItems, which does its work only on the feature thread. Entries in each section are numbered
  * through sortIndex before the list is published, and onStop unregisters from the same
  * dependencies.
@@ -66,7 +68,8 @@
         if (inviteFriends != null) {
             return inviteFriends.searchFilter.query;
         }
-        // An empty result means buildItems applies no request filtering.
+        // The text is returned as typed. buildItems folds it before use, and applies no request
+        // filtering when it is empty or holds nothing but spaces.
         return "";
     }
 
@@ -84,8 +87,15 @@
 
         // If either source is missing, the published list is empty.
         if (inviteFriends != null && contactsNotOnHp != null) {
+            // The query is read and folded once, so the headers and the request filter below all
+            // decide on the same value. It may be unset, which counts as no search.
+            final String searchText = getSearchText();
+            final String foldedQuery = TextUtils.isEmpty(searchText) ? "" : foldForSearch(searchText);
+            // False for a query of only spaces too, because folding leaves nothing of it.
+            final boolean searching = !foldedQuery.isEmpty();
+
             // Top header only when there is no search query
-            if (TextUtils.isEmpty(inviteFriends.searchFilter.query)) {
+            if (!searching) {
                 final RosterEntry.Builder builder = new RosterEntry.Builder();
                 builder.type = RosterEntry.RosterType.RECYCLER_VIEW_HEADER;
                 list.add(builder.build());
@@ -98,9 +108,7 @@
                 final List<FriendRequest> others = new ArrayList<>();
                 for (final FriendRequest request : friendRequests.getValues()) {
                     /// Apply filter: the search text must be part of one of the user's names
-                    final String searchText = getSearchText().toLowerCase();
-                    if (!searchText.isEmpty() && !request.user.username.toLowerCase().contains(searchText)
-                            && !request.user.fullName.toLowerCase().contains(searchText)) {
+                    if (searching && !matchesRequest(request, foldedQuery)) {
                         continue;
                     }
 
@@ -161,8 +169,9 @@
                 list.add(builder.build());
             }
             // Example: with no query and no requests, friends or contacts, the list becomes the
-            // top header followed by the empty-state header.
-            if (TextUtils.isEmpty(inviteFriends.searchFilter.query) && startSize == list.size()) {
+            // top header followed by the empty-state header. A query of only spaces gives the same
+            // result, as it counts as no query here and for the top header alike.
+            if (!searching && startSize == list.size()) {
                 final RosterEntry.Builder builder = new RosterEntry.Builder();
                 builder.type = RosterEntry.RosterType.EMPTY_STATE_HEADER;
                 list.add(builder.build());
@@ -186,6 +195,47 @@
         setItems(list, true);
     }
 
+    /**
+     * Tells whether the query is part of the username or the full name of the user who sent the
+     * request. The query must already have gone through foldForSearch; the names are folded here.
+     */
+    private static boolean matchesRequest(final FriendRequest request, final String foldedQuery) {
+        return foldForSearch(request.user.username).contains(foldedQuery)
+                || foldForSearch(request.user.fullName).contains(foldedQuery);
+    }
+
+    /**
+     * Brings a query or a name into the form in which the two are compared: no spaces at either
+     * end, a single space between words, and no difference between upper and lower case.
+     * Example: "  Ann   LEE " becomes "ann lee".
+     */
+    private static String foldForSearch(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once another character follows it, so trailing spaces
+                // are lost; spaces before the first character are never remembered.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            // String.toLowerCase() follows the device language and turns "I" into a dotless "ı" in
+            // Turkish. Going through upper case per character ignores the language and folds
+            // "I", "İ" and "ı" all to "i".
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public void onStop() {
         release();
